Once a user starts typing in an editable combo box there is no way to back out. If the verifier rejects the text, the field keeps focus and the only escape is to retype something valid by hand. Pressing Escape should abandon the pending edit and put the last committed value back, notifying listeners that nothing is changing any more. It should behave as it does today whenever the popup list is open or nothing is pending, so that dialogs can still use Escape. Callers should be able to switch the behaviour off, and also revert from code.

The wrapper keeps two pieces of state that matter here: `value`, the last committed and verified string, and `isChanging`, which `documentUpdate` sets whenever the trimmed field text differs from `value`. Apart from editing the text back until it matches `value`, the only path from "changing" back to "not changing" driven by the user is `checkValue`. It runs from the input verifier when focus tries to leave and from the combo's action events. It succeeds only if the verifier returns non-null text. There is no inverse operation. If the verifier keeps returning null, the input verifier returns false and Swing refuses to move focus, so the user is stuck until they type something acceptable.

That is the gap. Every text field in a form has an obvious "never mind" gesture, and Escape is the conventional one. In this component Escape currently does at most what the combo UI binds it to, which is closing the popup. The typed text and the pending state are left exactly as they were.

I want a public operation that discards the pending edit, plus an Escape binding on the editor field that calls it. A maintainer may also want to revert from code, for example from a Cancel button, so the operation should be a public method and not buried inside the key handler. The binding should be on by default and controllable through a setter, because some screens may rely on Escape reaching an ancestor unconditionally.

The revert method mirrors the tail of `checkValue`. If `isChanging` is false it returns immediately, which matches the early exit in `checkValue`. Otherwise it clears `isChanging`, raises `modifying` around `field.setText(value)` so `documentUpdate` ignores the change, and lowers it again. It then fires `fireValueChanged(this, false)` when there are listeners, just as a successful commit does. Listeners already treat `false` as "no edit in progress". A revert is exactly that transition, so no new event kind is needed.

One detail differs from `checkValue`. While the user types, `documentUpdate` calls `verifier.verify(text, true)` on every keystroke, probably to show or clear a message on the status bar for the partial text. Because the restored text is set under `modifying`, the verifier never sees it. A rejection message for the abandoned text would then linger. So after restoring I call `verifier.verify(value, true)` once, giving the verifier a chance to refresh its state for the committed text. I skip this call when `verifier` is null, matching the existing null checks.

For the key handling, I considered a `KeyListener` on the field. The file already relies on Swing's own mechanisms, though: an `InputVerifier`, a document listener and action listeners. Key bindings are the Swing way to attach an action to a keystroke, and they cooperate with the binding the combo UI installs on its ancestor map. I put the binding in the field's `WHEN_FOCUSED` input map under `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, with an `AbstractAction` in its action map.

The subtle part is not swallowing Escape when there is nothing to revert. Swing consults `isEnabled()` before dispatching a bound action. A disabled action lets the keystroke continue to the combo's hide-popup binding and then to any dialog's cancel binding. So the action overrides `isEnabled()` to return true only when `revertOnEscape` is set, `isChanging` is true and the popup is not visible. With the popup open, Escape still just closes the list, and a second Escape reverts. With no pending edit, Escape reaches the dialog as it does today. The action body then only needs to call the revert method.

Example one: the committed value is "" and the verifier rejects anything that is not a number. The user types "abc". `documentUpdate` sets `isChanging` to true and fires `fireValueChanged(this, true)`. Today, pressing Escape leaves "abc" in the field with `isChanging` still true, and tabbing away is refused. With the new lines, Escape sets the field text back to "" and `isChanging` to false, and listeners receive `fireValueChanged(this, false)`. The next focus change passes the input verifier because `checkValue` returns true at once when nothing is changing.

Example two: the committed value is "COM1" and the user adds a trailing space. The trimmed text equals `value`, so `isChanging` stays false, the action reports itself disabled, and Escape travels on to whatever ancestor handles it, exactly as before.

Other things have to change around this. I need imports for `AbstractAction`, `KeyStroke` and `KeyEvent`, plus a new `revertOnEscape` field initialised to true in the constructor next to the other flags. The header comment at the top describes how committing works, so it gains a sentence about Escape discarding a pending edit. The existing comment on the input verifier stays true, since Escape never moves focus and so never triggers it. `setValue` and `setItems` already clear `isChanging` themselves and are untouched. Existing callers never press Escape programmatically, so `getValue`, `checkValue` and `setValue` give them what they get today.

An edge case is calling the revert method while `modifying` is already raised by `setValue` or `setItems`. That cannot happen from the key binding, because those methods run synchronously on the event thread. Another is a look-and-feel change replacing the editor component. The binding lives on `field`, just like the document and focus listeners already do, so it shares their lifetime and I do not try to handle that separately.

A test should pin down several things. Typing rejected text and then invoking the revert leaves `getValue()` unchanged, sets `isChanging()` to false, makes the field text equal the committed value, and fires exactly one value-changed event with `false`. Reverting with nothing pending fires nothing. With `setRevertOnEscape(false)`, Escape leaves the pending text in place. The Escape action must report itself disabled while the popup is visible or when nothing is pending, so the keystroke is not consumed.

@@ -4,7 +4,8 @@
  * only when that flag flips. Committing happens in checkValue, which is reached from the input
  * verifier when focus leaves and from the combo's action events. The modifying flag is raised
  * around programmatic updates so that the document, action and input-verifier callbacks ignore
- * them.
+ * them. Pressing Escape while an edit is pending discards it and restores the committed value,
+ * unless the popup list is open or the behaviour has been switched off.
  */
 package uk.co.norrotec.gui;
 
@@ -12,13 +13,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -49,6 +53,11 @@
    * changes as programmatic rather than as user edits.
    */
   private boolean modifying;
+  /**
+   * True if the Escape key discards a pending edit and restores the committed value; on by
+   * default.
+   */
+  private boolean revertOnEscape;
   private Verifier verifier;
 
   /**
@@ -71,6 +80,7 @@
     isChanging = false;
     hasFocus = false;
     modifying = false;
+    revertOnEscape = true;
     verifier = new NullVerifier(statusBar);
 
     initialize(comboBox, label);
@@ -124,6 +134,19 @@
           hasFocus = false;
       }
     });
+    // Escape abandons a pending edit. The action reports itself disabled while the popup is open
+    // or nothing is pending, so the key still reaches the combo's own binding and any dialog.
+    field.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertValue");
+    field.getActionMap().put("revertValue", new AbstractAction() {
+      public boolean isEnabled() {
+        return revertOnEscape && isChanging && !comboBox.isPopupVisible();
+      }
+
+      public void actionPerformed(ActionEvent event) {
+        revertValue();
+      }
+    });
   }
 
   private void documentUpdate() {
@@ -187,8 +210,39 @@
     return true;
   }
 
+  /** Discard any pending edit and show the committed value again. */
+  public void revertValue() {
+    Event.checkIsEventDispatchThread();
+
+    // With no pending edit the field already shows the committed value.
+    if (!isChanging)
+      return;
+
+    isChanging = false;
+    modifying = true;
+    field.setText(value);
+    modifying = false;
+
+    if (listeners != null)
+      listeners.fireValueChanged(this, false);
+
+    // The restored text was set while modifying, so let the verifier see it in partial mode and
+    // refresh whatever it reported for the abandoned text.
+    if (verifier != null)
+      verifier.verify(value, true);
+  }
+
   public void setVerifier(Verifier verifier) {
     this.verifier = verifier;
+  }
+
+  /** Enable or disable discarding a pending edit with the Escape key.
+   * @param revertOnEscape True to let Escape restore the committed value
+   */
+  public void setRevertOnEscape(boolean revertOnEscape) {
+    Event.checkIsEventDispatchThread();
+
+    this.revertOnEscape = revertOnEscape;
   }
 
   public String getValue() {
